The sticky header decoration fails unclearly when the adapter or a caller breaks its contract. If the header adapter returns no holder, or a header view has no layout params (common when it is inflated without a parent), the list crashes with a bare NullPointerException. A negative adapter position gets passed straight to the adapter. When the child after the pinned group has no header, the decoration still asks the adapter to create and bind a header for that position. Wanted: clear, descriptive failures for real contract violations, sensible handling of parentless headers, and no header requests for header-less items.

The decoration gets every header through one private method, `getHeaderViewHolder`. It reads the header id for the position, looks it up in `viewHolders`, and on a miss it creates the holder, binds it, measures it and lays it out. Measuring reads `header.getLayoutParams().width` and `.height` directly. Any mistake on the adapter side therefore shows up as a NullPointerException somewhere in measure code. The stack trace says nothing about which header id or position was involved.

There are two concrete ways this happens. First, `onCreateHeaderViewHolder` may return null, and the very next line dereferences `holder.itemView`. Second, a header layout inflated without a parent has no layout params. That is an easy mistake in an adapter, and the `getChildMeasureSpec` calls crash on it.

For a null holder, the only reasonable response is an `IllegalStateException` whose message names the adapter method, the header id and the adapter position. The decoration cannot invent a holder.

For missing layout params I prefer to recover rather than throw. A header in this decoration is drawn across the list at `child.getLeft()` and is meant to be full width. So the natural fallback is MATCH_PARENT wide and WRAP_CONTENT tall. I also store those params on the view, so later measurements see the same thing. The alternative is to throw and tell the adapter author to inflate with the parent. That would be stricter, but it turns a harmless inflation habit into a crash, and nothing in the measuring code needs more than the two dimensions.

There is also a real path by which the decoration itself asks for a header that must not exist. In `calculateHeaderY`, when the first child is pinned, the loop looks for the first later child whose id differs from `currentId`. It then adds that child's header height via `getHeaderViewHolder(parent, adapterPosHere)`. `currentId` is never -1 there, because `onDrawOver` only calls this for sticky children. `nextId` can be -1, though. In that case the adapter is asked to create and bind a header for a non-sticky position, and the result is cached under key -1. Binding a header for a position that has none may crash inside the adapter or bind nonsense. Its height then distorts the push-up offset, even though `getItemOffsets` reserved no gap above that item.

The fix is to treat a non-sticky next child as having a zero-height header. The pinned header is still pushed out by it, but only by its own height. Consider a pinned header 60 px high whose first child is at y=-20, followed by a non-sticky child at y=40. Today, if the adapter happens to produce a 60 px header for that position, the offset is 40 - (60 + 60) = -80. The pinned header's bottom then sits at -20, leaving a 60 px hole above the non-sticky item. With the new lines the offset is 40 - (60 + 0) = -20, so the header's bottom lands exactly on the non-sticky item at y=40. If that item is at y=150, the offset is 90, the loop breaks, and the normal pinned position is used as before.

I considered skipping non-sticky children in that loop, the way NO_POSITION children are skipped. Then the pinned header would float over a footer-like item and only be pushed by the next real group further down. That contradicts the rule that a -1 item sits in no group at all.

Once that path is fixed, `getHeaderViewHolder` can reject id -1 outright with an `IllegalArgumentException`. The message tells the caller to check `isStickyItem` first. Both remaining callers already guard with `isStickyItem`, so this only catches future misuse, such as a subclass calling through a new path. It never fires in the current flow.

`isHeaderPosition` is protected and `isStickyItem` is public. Both pass their argument straight to the adapter, and `isHeaderPosition` also reads `position - 1`. Given `RecyclerView.NO_POSITION` (-1), it asks the adapter for ids at -1 and -2. The adapter probably fails with an index error that points into adapter code rather than at the caller. I add a small static helper that throws `IllegalArgumentException` for any negative position and says when the value is NO_POSITION. Both methods call it first. The internal callers all check `pos != RecyclerView.NO_POSITION` before calling, so rendering behaviour is unchanged. The only construction site builds the decoration with an adapter and touches none of these methods, so it keeps compiling and behaving the same.

The existing comments stay true. The file header still says -1 items get no gap and no header, and the new code now enforces that in the push-up path too. The worked example above the offset computation still describes two sticky headers. I add one sentence next to it for the non-sticky case.

Tests should cover a few things. A pinned group followed by a non-sticky child must never reach `onCreateHeaderViewHolder` or `onBindHeaderViewHolder` for the non-sticky position, and must give an offset of the child's y minus the pinned header height when that is negative. An adapter returning a null holder must produce an `IllegalStateException` naming the id and position. A header view with null layout params must measure to the list width minus horizontal padding. Calling `isHeaderPosition(-1)` or `isStickyItem(-1)` must throw `IllegalArgumentException` without touching the adapter.

@@ -78,6 +78,7 @@
      * @description 根据位置判断是否需要添加头部
      */
     protected boolean isHeaderPosition(int position) {
+        checkAdapterPosition(position);
         // For example, with ids 5,5,7: position 1 matches position 0 and is not a header position,
         // while position 2 differs and is one.
         if (position == 0) {
@@ -88,14 +89,34 @@
     }
 
     public boolean isStickyItem(int pos) {
+        checkAdapterPosition(pos);
         return adapter.getHeaderId(pos) != -1;
+    }
+
+    /**
+     * Rejects negative adapter positions before they reach the adapter, so a stray
+     * RecyclerView.NO_POSITION fails here with a clear message instead of deep inside the adapter.
+     */
+    private static void checkAdapterPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Adapter position must not be negative, was " + position
+                    + (position == RecyclerView.NO_POSITION ? " (RecyclerView.NO_POSITION)" : ""));
+        }
     }
 
     private RecyclerView.ViewHolder getHeaderViewHolder(RecyclerView parent, int position) {
         final long key = adapter.getHeaderId(position);
+        if (key == -1L) {
+            throw new IllegalArgumentException("Adapter position " + position + " has header id -1 and therefore no header; "
+                    + "check isStickyItem(position) before asking for its header");
+        }
         RecyclerView.ViewHolder holder = viewHolders.get(key);
         if (holder == null) {
             holder = adapter.onCreateHeaderViewHolder(parent);
+            if (holder == null) {
+                throw new IllegalStateException("StickyHeaderAdapter.onCreateHeaderViewHolder returned null for header id "
+                        + key + " (adapter position " + position + ")");
+            }
             View header = holder.itemView;
             adapter.onBindHeaderViewHolder(holder, position);
 
@@ -104,8 +125,15 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(parent.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
             final int parentPadding = parent.getPaddingLeft() + parent.getPaddingRight();
-            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parentPadding, header.getLayoutParams().width);
-            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), header.getLayoutParams().height);
+            ViewGroup.LayoutParams params = header.getLayoutParams();
+            if (params == null) {
+                // A header inflated without a parent carries no layout params; treat it as full
+                // width and as tall as its content instead of failing with a bare NullPointerException.
+                params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                header.setLayoutParams(params);
+            }
+            final int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parentPadding, params.width);
+            final int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), params.height);
             header.measure(childWidthSpec, childHeightSpec);
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
@@ -137,7 +165,11 @@
                     // px high, the offset is 100-120=-20, so the pinned header is drawn 20 px
                     // above the top. At y=150 the offset is 30, the loop stops, and the normal
                     // pinned position is used.
-                    final int offset = ((int) next.getY()) - (headerHeight + getHeaderViewHolder(parent, adapterPosHere).itemView.getHeight());
+                    // A non-sticky child (header id -1) has no header and no gap above it, so it
+                    // pushes with a zero-height header; the adapter is never asked to create or
+                    // bind a header for it.
+                    final int nextHeaderHeight = nextId == -1L ? 0 : getHeaderViewHolder(parent, adapterPosHere).itemView.getHeight();
+                    final int offset = ((int) next.getY()) - (headerHeight + nextHeaderHeight);
                     if (offset < 0) {
                         return offset;
                     } else {
